After a zone is added or edited on the auto-park screen, the spinner selection can land on the wrong zone. Zones without a label are not listed in the spinner. Even so, the add path always selects the last entry, and the edit path counts the labelled zones before the edited one without checking whether the edited zone is listed itself. A new or edited zone with no label therefore leaves a different zone selected, or a position past the end of the spinner. The fix should select the zone's own entry only when it is listed and otherwise leave the selection alone, with one rule shared by the add and edit paths.

The callback handles three kinds of result, chosen by `action`. For 0 and 1 it unwraps an `ActivityResult` and checks `w` against `Activity.RESULT_OK`. It then takes `x` as the intent and reads a `ParkingSpot` from the "zone" extra. Only after that does it touch the database, `activity.zones` and the spinner. Cases 0 and 1 repeat those first six lines word for word, and case 0 needs three levels of nesting before it reaches its real work, case 1 four.

The selection at the end of each zone case is where the actual fault is. Case 0 calls `activity.zoneSpinner.setSelection(activity.zoneSpinner.getCount() - 1)`, and its comment says the new zone is appended last. Case 1 counts the zones before `savedIndex` whose `label` is not null and selects that count. The comment there states the rule both cases depend on: zones without a label are not listed in the spinner. Neither case applies that rule to the zone it has just stored.

Take zones labelled "A", null and "B", and add a zone whose label is null. `activity.zones` then has four entries, but the spinner probably lists only "A" and "B". `getCount() - 1` is 1, so "B" ends up selected even though "B" is not the zone just added. The edit path goes wrong the same way. Editing index 1 in that list and keeping its label null gives a position of 1, because "A" is counted, and that selects "B" again. Now take zones labelled "A" and "B", and edit index 1 so its label becomes null. The spinner is rebuilt with one entry, yet the loop still yields position 1, which is past the end.

My fix is a single rule for the spinner position of the zone at a given index in `activity.zones`. If that zone has no label, it has no position and the answer is -1. Otherwise the answer is the number of labelled zones before it, which is the count the edit path already computes. A small selection routine calls `setSelection` only when the position is not -1, so an unlisted zone leaves the selection wherever `populateZoneSpinner` put it. Both zone cases then call that routine: the add path with `activity.zones.size() - 1`, and the edit path with `savedIndex`.

For a labelled new zone, the add path gives the same result as before, provided the spinner lists exactly the labelled zones in list order. The edit path's counting loop and the old `getCount() - 1` both rely on that, and the comment in the edit path says so in its own words. Counting the labelled zones before the last index gives the number of listed entries minus one, which is what `getCount() - 1` gave. I could keep the `getCount() - 1` shortcut with a label check in front of it. That would leave two separate formulas for the same idea, though, and they would drift apart if the spinner ever gained another entry. The counting rule is the one that follows the comment directly, so I use it for both.

I also want to remove the duplicated unwrapping. A static helper takes the raw object, casts it to `ActivityResult`, and returns null when `w` is not `RESULT_OK`, when `x` is null, or when there is no "zone" extra. Otherwise it returns the zone read with `getParcelableExtra("zone")`, in exactly the call form the file uses today. That collapses the nested checks of both cases into a single null test, and it keeps the rule that a result is ignored in one place instead of two copies. In the edit case I fold the `savedIndex` bounds test into the same condition as the null check. The order of evaluation is the same, and a result is still dropped whenever any of those checks fails.

I considered moving each case into its own method and reducing the switch to three calls. That scatters the database code away from the switch without gaining anything. Flattening each case in place keeps the insert and update logic where a reader of this class expects it, and the only new members are the unwrapping and selection helpers.

Everything else stays as it is. The insert still stores its row id, or -1 on failure, in `zone.id`, and the zone is still appended to the list either way. Case 1 still skips the database update when `zone.id` is -1 but replaces the list entry. `populateZoneSpinner` is still called once per accepted result, before the selection. The default branch for permission results is not touched at all. The three registrations in the activity construct the callback with actions 0, 1 and 2, so the constructor and the public `activity` and `action` fields stay as they are.

The header comment says the spinner is rebuilt and nothing about selection. I extend it to say that the zone's entry is selected and that an unlabelled zone leaves the selection alone, so the comment describes the new behaviour. The worked example in case 1 moves to the comment on the position rule, since that is where the loop now lives. I extend it with the case where the zone at the index itself has no label. The comment in the add path about the last entry being selected is no longer true, so I reword it.

For the edge cases, `spinnerPosition` reads `activity.zones.get(index)`, so the index has to be valid. In the add path it is `size() - 1` right after an `add`, so the list has at least one element. In the edit path it runs only after the bounds test on `savedIndex` has passed. An empty spinner cannot be reached with a labelled zone, because that zone would itself be listed.

Here are the earlier examples under the new rule. Adding an unlabelled zone to "A", null, "B" gives -1 for index 3, so the selection is left alone and "B" is not chosen by mistake. Adding a zone labelled "C" to the same list counts "A" and "B" and gives 2. The spinner probably has three entries, so that is the last one, as before. Editing index 1 of "A", "B" to an unlabelled zone gives -1, and `setSelection` is not called with an out-of-range position.

A test should build zone lists with mixed null and non-null labels and check which spinner position is selected after an add and after an edit. It should cover a labelled zone appended last and an unlabelled zone appended last. It should also cover an edit that removes the zone's label while labelled zones follow it, and one where no labelled zone follows it. The last two should leave the selection unchanged. A second group should check that a non-OK result, a null intent, or a missing extra still leaves the table, the list and the spinner untouched in both zone actions.

@@ -2,8 +2,10 @@
  * Receives results for the auto-park screen, with the kind chosen by action. Action 0 is the
  * result of adding a zone, 1 of editing one, and any other value a permission request. Zone
  * results bring the ParkingSpot back as the "zone" extra. It is written to
- * table_no_auto_park_confirm_zones and to activity.zones together, and then the spinner is
- * rebuilt. A result whose w is not RESULT_OK, or that has no data or no zone, is ignored.
+ * table_no_auto_park_confirm_zones and to activity.zones together, then the spinner is rebuilt
+ * and the zone's entry is selected. Zones without a label are not listed in the spinner, so
+ * for such a zone the selection is left as it is. A result whose w is not RESULT_OK, or that
+ * has no data or no zone, is ignored.
  */
 package app.parking.helpers;
 
@@ -34,57 +36,38 @@
         switch (action) {
         case 0: {
             // Add zone
-            final ActivityResult result = (ActivityResult) obj;
-            if (result.w == Activity.RESULT_OK) {
-                Intent data = result.x;
-                if (data != null) {
-                    final ParkingSpot zone = data.getParcelableExtra("zone");
-                    if (zone != null) {
-                        final SQLiteDatabase db = activity.parkingStore.getWritableDatabase();
-                        final ContentValues values = new ContentValues();
-                        ParkingDatabase.putZoneValues(values, zone);
-                        // insert returns the new row id, or -1 on failure, and it is kept in
-                        // zone.id so that later edits and deletes can match the row.
-                        zone.id = (int) db.insert("table_no_auto_park_confirm_zones", null, values);
-                        activity.zones.add(zone);
-                        activity.populateZoneSpinner();
-                        // The new zone is appended last, so the last spinner entry is selected.
-                        activity.zoneSpinner.setSelection(activity.zoneSpinner.getCount() - 1);
-                    }
-                }
+            final ParkingSpot zone = readZone(obj);
+            if (zone != null) {
+                final SQLiteDatabase db = activity.parkingStore.getWritableDatabase();
+                final ContentValues values = new ContentValues();
+                ParkingDatabase.putZoneValues(values, zone);
+                // insert returns the new row id, or -1 on failure, and it is kept in
+                // zone.id so that later edits and deletes can match the row.
+                zone.id = (int) db.insert("table_no_auto_park_confirm_zones", null, values);
+                activity.zones.add(zone);
+                activity.populateZoneSpinner();
+                // The new zone is appended last; its entry is selected only if it is listed.
+                selectZone(activity.zones.size() - 1);
             }
             break;
         }
         case 1: {
             // Edit zone
-            final ActivityResult result = (ActivityResult) obj;
-            if (result.w == Activity.RESULT_OK) {
-                Intent data = result.x;
-                if (data != null) {
-                    final ParkingSpot zone = data.getParcelableExtra("zone");
-                    if (zone != null) {
-                        // savedIndex was set when the editor was opened. A value of -1 or an index
-                        // past the end of the list drops the result.
-                        if (activity.savedIndex != -1 && activity.savedIndex < activity.zones.size()) {
-                            // An id of -1 skips the database update, but the list is still
-                            // changed.
-                            if (zone.id != -1) {
-                                final SQLiteDatabase db = activity.parkingStore.getWritableDatabase();
-                                final ContentValues values = new ContentValues();
-                                ParkingDatabase.putZoneValues(values, zone);
-                                db.update("table_no_auto_park_confirm_zones", values, "id=" + zone.id, null);
-                            }
-                            activity.zones.set(activity.savedIndex, zone);
-                            activity.populateZoneSpinner();
-                            // Spinner position of the zone: zones without a label before it are not listed.
-                            int position = 0;
-                            // Example: savedIndex 3, with labels "A", null and "B" at indexes 0 to
-                            // 2, gives position 2.
-                            for (int i = 0; i < activity.savedIndex; i++) if (activity.zones.get(i).label != null) position++;
-                            activity.zoneSpinner.setSelection(position);
-                        }
-                    }
+            final ParkingSpot zone = readZone(obj);
+            // savedIndex was set when the editor was opened. A value of -1 or an index
+            // past the end of the list drops the result.
+            if (zone != null && activity.savedIndex != -1 && activity.savedIndex < activity.zones.size()) {
+                // An id of -1 skips the database update, but the list is still
+                // changed.
+                if (zone.id != -1) {
+                    final SQLiteDatabase db = activity.parkingStore.getWritableDatabase();
+                    final ContentValues values = new ContentValues();
+                    ParkingDatabase.putZoneValues(values, zone);
+                    db.update("table_no_auto_park_confirm_zones", values, "id=" + zone.id, null);
                 }
+                activity.zones.set(activity.savedIndex, zone);
+                activity.populateZoneSpinner();
+                selectZone(activity.savedIndex);
             }
             break;
         }
@@ -109,4 +92,31 @@
             }
         }
     }
+
+    // Reads the zone an editor returned. Null when the result is not RESULT_OK, has no data
+    // or carries no "zone" extra.
+    private static ParkingSpot readZone(final Object obj) {
+        final ActivityResult result = (ActivityResult) obj;
+        if (result.w != Activity.RESULT_OK) return null;
+        final Intent data = result.x;
+        if (data == null) return null;
+        return data.getParcelableExtra("zone");
+    }
+
+    // Spinner position of the zone at index in activity.zones, or -1 if that zone has no label.
+    // Zones without a label are not listed, so only labelled zones before it are counted.
+    // Example: index 3, with labels "A", null and "B" at indexes 0 to 2 and a label at 3, gives
+    // position 2; with no label at 3 it gives -1.
+    private int spinnerPosition(final int index) {
+        if (activity.zones.get(index).label == null) return -1;
+        int position = 0;
+        for (int i = 0; i < index; i++) if (activity.zones.get(i).label != null) position++;
+        return position;
+    }
+
+    // Selects the spinner entry of the zone at index; an unlisted zone leaves the selection alone.
+    private void selectZone(final int index) {
+        final int position = spinnerPosition(index);
+        if (position != -1) activity.zoneSpinner.setSelection(position);
+    }
 }
